This creator knows the SafeParcel layout of a ConfigRecord, but only in one direction. It can decode the ids 1 to 8 into their values. Nothing here produces that encoding, so anyone who wants a parcel to feed into it has to rebuild the field numbering by hand. If the reader's numbering ever changes, that copy can drift silently. Please add an encoding step next to the decoder that writes the same fields under the same ids. Then a record's values can be turned into a parcel and read back with one shared definition of the layout. The existing read behaviour must not change.

Today createFromParcel reads the object header and loops until the returned end position. It dispatches each field on the id from getFieldId, using the bare literals 1 to 8 as case labels, skips unknown ids and finally checks that reading stopped at the end. This class is the only place where the link between an id and its meaning is written down. The meanings are: 1 and 2 are longs, 3 is the flag, 4, 5, 6 and 8 are strings and 7 is the bundle. That link lives only in the case labels, the header comment and the comment on the constructor call, and nothing here goes the other way.

The result is that producing a valid parcel for this reader means calling the SafeParcel writer directly and repeating the numbers from memory. The test that decodes through new EventDataCreator().createFromParcel(parcel) probably builds its parcel that way. Any such hand-built producer is a second copy of the layout. If the two copies disagree, the read does not fail. A string written under id 5 that the reader expects under id 4 simply lands in the wrong constructor slot.

I want one definition of the numbering and two users of it. I will turn the ids into private named constants at the top of the class. The switch will use them as its case labels, which Java allows because they are compile-time constants. A new static method on the creator will write a full object with those same constants. The numeric values stay 1 to 8, so the wire format is exactly what it is now and every parcel that decodes today still decodes.

One alternative is to put the writing into ConfigRecord as a Parcelable writeToParcel. That would mean touching a class whose accessors I would have to check first, and it would split the layout across two files again. Another is to keep the literals and only add the writer with its own literals. That gives two copies of the numbers in one file, which is the very problem I am trying to remove. Keeping both directions in the creator, driven by the same constants, is the smallest change that actually removes the duplication.

The writer takes the eight values as plain parameters in the same order as the ConfigRecord constructor call at the end of createFromParcel: the two longs, the flag, three strings, the bundle, the last string. A caller can then pass exactly what it would pass to the constructor. Inside the method the fields are written in id order between SafeParcelWriter.beginObjectHeader and finishObjectHeader. finishObjectHeader fills in the length that validateObjectHeader later turns into the end position. The new import for SafeParcelWriter comes from the same safeparcel package the file already uses for SafeParcelReader.

Null handling has to match what the reader does with absent fields. I will write strings and the bundle with the writeNull argument set to false, so a null value simply leaves that field out. The reader never sees the id and keeps its default of null, which matches the header comment's promise. The longs and the flag are always written. Writing a zero or false explicitly gives the same result as leaving them out, so there is no need to special-case them.

Take the values 5, 7, true, then null for all three strings, the bundle and the last string. With the current code there is nothing in this class to build that parcel with. With the new method the parcel holds a header and fields 1, 2 and 3 only. Reading it back hits case FIELD_FIRST_NUMBER, case FIELD_SECOND_NUMBER and case FIELD_FLAG, then stops at end. ensureAtEnd passes and the constructor receives 5, 7, true and five nulls. Now take 1, 2, false, "a", "b", "c", a bundle with one entry, and "d". That writes all eight ids, and the read fills every slot, with "d" arriving through FIELD_FOURTH_TEXT into the last argument.

Reading itself does not change. The default branch still calls skipUnknownField, duplicates still overwrite, ensureAtEnd is still checked, and newArray is untouched. The header comment needs a sentence saying the class can also write the layout, because it currently describes only rebuilding. The comment on the constructor call remains true.

A test should pin the round trip. It should write a set of values with the new method, reset the parcel's data position to zero, decode, and compare every field, including the case where all strings and the bundle are null. A second case should write only some values as non-null and confirm the nulls stay null. It would also help to check that a parcel produced by the writer and then given an extra unknown field id still decodes, which shows the skip path and the writer cooperate.

@@ -2,7 +2,8 @@
  * Rebuilds a ConfigRecord from a SafeParcel-encoded Parcel by reading tagged fields up to the end
  * of the object header. Fields may arrive in any order. Fields 1 and 2 are longs, 3 is a boolean,
  * 4 to 6 and 8 are strings and 7 is a Bundle. A field that is absent keeps its default of 0, false
- * or null.
+ * or null. The same class can also write those values in this layout, so the field ids are
+ * defined in one place for both reading and writing.
  */
 package app.measurement.proto;
 
@@ -11,8 +12,19 @@
 import android.os.Parcelable;
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
+import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
 public final class EventDataCreator implements Parcelable.Creator {
+  // Field ids of the encoded layout, shared by the reader and the writer below.
+  private static final int FIELD_FIRST_NUMBER = 1;
+  private static final int FIELD_SECOND_NUMBER = 2;
+  private static final int FIELD_FLAG = 3;
+  private static final int FIELD_FIRST_TEXT = 4;
+  private static final int FIELD_SECOND_TEXT = 5;
+  private static final int FIELD_THIRD_TEXT = 6;
+  private static final int FIELD_BUNDLE = 7;
+  private static final int FIELD_FOURTH_TEXT = 8;
+
   @Override
   public final Object createFromParcel(Parcel parcel) {
     // Reads the object header and returns the parcel position where this object's data ends, which
@@ -31,28 +43,28 @@
       // The id taken from each field header selects the target variable, so a later duplicate of
       // the same id overwrites the earlier value.
       switch (SafeParcelReader.getFieldId(header)) {
-        case 1:
+        case FIELD_FIRST_NUMBER:
           firstNumber = SafeParcelReader.readLong(parcel, header);
           break;
-        case 2:
+        case FIELD_SECOND_NUMBER:
           secondNumber = SafeParcelReader.readLong(parcel, header);
           break;
-        case 3:
+        case FIELD_FLAG:
           flag = SafeParcelReader.readBoolean(parcel, header);
           break;
-        case 4:
+        case FIELD_FIRST_TEXT:
           firstText = SafeParcelReader.createString(parcel, header);
           break;
-        case 5:
+        case FIELD_SECOND_TEXT:
           secondText = SafeParcelReader.createString(parcel, header);
           break;
-        case 6:
+        case FIELD_THIRD_TEXT:
           thirdText = SafeParcelReader.createString(parcel, header);
           break;
-        case 7:
+        case FIELD_BUNDLE:
           bundle = SafeParcelReader.createBundle(parcel, header);
           break;
-        case 8:
+        case FIELD_FOURTH_TEXT:
           fourthText = SafeParcelReader.createString(parcel, header);
           break;
         default:
@@ -70,6 +82,24 @@
     return new ConfigRecord(firstNumber, secondNumber, flag, firstText, secondText, thirdText, bundle, fourthText);
   }
 
+  // Writes the values as one object in the layout that createFromParcel reads. Parameters follow
+  // the ConfigRecord constructor order. Null strings and a null bundle are left out, so they read
+  // back as null; the longs and the flag are always written.
+  public static void writeToParcel(Parcel parcel, long firstNumber, long secondNumber, boolean flag,
+      String firstText, String secondText, String thirdText, Bundle bundle, String fourthText) {
+    int start = SafeParcelWriter.beginObjectHeader(parcel);
+    SafeParcelWriter.writeLong(parcel, FIELD_FIRST_NUMBER, firstNumber);
+    SafeParcelWriter.writeLong(parcel, FIELD_SECOND_NUMBER, secondNumber);
+    SafeParcelWriter.writeBoolean(parcel, FIELD_FLAG, flag);
+    SafeParcelWriter.writeString(parcel, FIELD_FIRST_TEXT, firstText, false);
+    SafeParcelWriter.writeString(parcel, FIELD_SECOND_TEXT, secondText, false);
+    SafeParcelWriter.writeString(parcel, FIELD_THIRD_TEXT, thirdText, false);
+    SafeParcelWriter.writeBundle(parcel, FIELD_BUNDLE, bundle, false);
+    SafeParcelWriter.writeString(parcel, FIELD_FOURTH_TEXT, fourthText, false);
+    // Fills in the object length that validateObjectHeader turns into the end position.
+    SafeParcelWriter.finishObjectHeader(parcel, start);
+  }
+
   @Override
   public final Object[] newArray(int size) {
     return new ConfigRecord[size];
